A thrown Rock Spear looks rigid in the air. It keeps the same face toward the viewer for its whole flight and only turns to follow its heading and pitch, so a throw reads more like a sliding picture than a spinning spear. It should roll steadily about its own shaft while it is moving. The tip must keep pointing along the flight line. Once the spear comes to rest it should be drawn exactly as it is today, so a spear lying or stuck in the world looks unchanged.

At present `submit` builds the spear's pose from two rotations. A `YP` turn of `yRot - 90` sets the heading. A single `ZP` turn of `xRot - 45` then tilts the item's 45-degree diagonal onto the flight line. Nothing in the pose depends on time or motion. `extractRenderState` copies only the item model, yaw and pitch into `State`. So a moving spear and a resting one with the same angles are drawn identically, and no roll about the shaft can ever appear.

A roll about the shaft needs an axis that stays on the shaft, and the single combined `ZP` rotation hides that axis. I split it into three rotations. First comes `ZP` by `xRot`, then `XP` by the new roll angle, then `ZP` by a fixed -45 degrees. The last turn maps the item's diagonal (1,1,0) onto the local X axis. An X-axis rotation leaves that axis in place, so the roll spins the blade around the shaft without moving the tip. The pitch turn then tilts the rolled shaft as before. With a roll of 0 the product of the two Z turns is Rz(xRot)·Rz(-45) = Rz(xRot - 45), which is exactly the present pose. That is what keeps a resting spear unchanged. I also considered folding the roll into the existing Z angle, but that would swing the tip out of the flight line instead of spinning the blade.

The roll angle is computed in `extractRenderState` and stored in a new `spin` field on `State`, next to `yRot` and `xRot`. That keeps `submit` working from the state alone, as the header comment describes. It is `(spear.tickCount + partialTick) * SPIN_DEGREES_PER_TICK`, reduced modulo 360. Including `partialTick` makes the roll advance smoothly between ticks rather than in 20-degree steps. The modulo keeps the float small on long-lived entities, where a growing angle would slowly lose precision.

The spear counts as moving when `spear.getDeltaMovement().lengthSqr()` exceeds `RESTING_SPEED_SQR`, which I set to 1.0E-4, i.e. a speed of 0.01 blocks per tick. Below that, `spin` is set to 0. I gate on motion rather than on a ground flag because the motion check reads only what any entity offers. A spear that embeds in a block most likely has its motion zeroed by its own logic, as arrow-like entities usually do, but that still needs checking against `ThrownRockSpear`. If it kept a small residual velocity while stuck, it would keep rolling. The threshold is a squared value so that no square root is needed each frame.

Some examples. A spear in flight at `tickCount` 10 with `partialTick` 0.5 gets a spin of 10.5 × 20 = 210 degrees, so its blade is rolled 210 degrees about the shaft. At `tickCount` 30 with `partialTick` 0 the raw value is 600, stored as 240. Today both are drawn with roll 0. A resting spear gets a spin of 0 and the pose Rz(xRot - 45), identical to today. On impact the blade snaps back to its unrolled orientation in one frame. That is acceptable because the spear stops abruptly at the same moment, and keeping a frozen roll would need per-entity memory that a render state does not carry.

`State` instances may be reused between frames. `spin` is assigned on every path of `extractRenderState`, so no stale value can carry over from an earlier frame or entity.

Both new constants are private to the renderer, so no other code depends on them. The added `spin` field is public like its neighbours, but nothing else reads it. The registration class and the constructor are untouched. The header comment and the rotation comments in `submit` are updated, because the old single-rotation description would now be false.

A test should pin down a few things. A `State` with `spin` 0 must yield the same pose matrix as a single `ZP` rotation of `xRot - 45` after the `YP` turn. With a non-zero `spin`, the transformed diagonal (1,1,0) must stay unchanged, which confirms the tip does not move. `extractRenderState` must yield 0 for a spear with zero motion and 210 for the moving example above.

@@ -1,7 +1,8 @@
 /*
  * Draws a thrown spear entity as the item stack it shows, turned to the entity's heading and
- * pitch. extractRenderState copies the resolved item model, yaw and pitch into a State each frame,
- * and submit draws from that State alone. The nested Registration class binds this renderer's
+ * pitch. extractRenderState copies the resolved item model, yaw, pitch and a roll about the shaft
+ * (non-zero only while the spear is moving) into a State each frame, and submit draws from that
+ * State alone. The nested Registration class binds this renderer's
  * constructor to the thrown spear entity type when the client registers entity renderers.
  */
 package com.belvatix.client.knapping;
@@ -42,7 +43,14 @@
         public final ItemStackRenderState item = new ItemStackRenderState();
         public float yRot;
         public float xRot;
+        /** Roll about the shaft, in degrees; zero once the spear has come to rest. */
+        public float spin;
     }
+
+    /** Degrees the spear rolls about its shaft per tick while it is moving. */
+    private static final float SPIN_DEGREES_PER_TICK = 20.0F;
+    /** Squared speed, in blocks per tick, at or below which the spear counts as at rest. */
+    private static final double RESTING_SPEED_SQR = 1.0E-4;
 
     @Override
     public State createRenderState() {
@@ -58,6 +66,13 @@
         // Yaw is interpolated to the partial tick; pitch is read as it stands.
         state.yRot = spear.getYRot(partialTick);
         state.xRot = spear.getXRot();
+        // Roll about the shaft while the spear is still moving; a spear at rest is drawn unrolled,
+        // exactly as it lay before.
+        if (spear.getDeltaMovement().lengthSqr() > RESTING_SPEED_SQR) {
+            state.spin = ((spear.tickCount + partialTick) * SPIN_DEGREES_PER_TICK) % 360.0F;
+        } else {
+            state.spin = 0.0F;
+        }
     }
 
     @Override
@@ -65,9 +80,13 @@
         poseStack.pushPose();
         // Turn to the heading, then tilt the item's diagonal onto the flight line, tip first.
         poseStack.rotateDegrees(Axis.YP, state.yRot - 90.0F);
-        // For level flight (xRot 0) this turns the item -45 degrees, bringing its 45-degree
-        // diagonal flat along the heading.
-        poseStack.rotateDegrees(Axis.ZP, state.xRot - 45.0F);
+        // Tilt the shaft, which lies along the local X axis from here on, to the pitch.
+        poseStack.rotateDegrees(Axis.ZP, state.xRot);
+        // Roll about the shaft; the tip stays where it points. With no spin the two Z turns
+        // together make the single turn of xRot - 45 degrees.
+        poseStack.rotateDegrees(Axis.XP, state.spin);
+        // Turn the item -45 degrees, bringing its 45-degree diagonal flat along the local X axis.
+        poseStack.rotateDegrees(Axis.ZP, -45.0F);
         state.item.submit(poseStack, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, state.outlineColor);
         poseStack.popPose();
         // Called after popPose, so whatever the base renderer submits uses the unrotated pose.
